The listener only buffers frames whose capture result reports focus as locked or passively focused. Cameras with a fixed-focus lens never report either state, so on those devices every frame is closed and the shared image buffer stays empty, even when exposure and white balance have converged. The listener should offer a way to skip the focus requirement for such cameras. Existing users should keep today's strict behaviour unchanged.

Today `onImageAvailable` takes the next image, reads its `CaptureResultData` through `CaptureResultImageInfo`, and buffers the frame only when three things hold. The focus state must be `FocusState.LOCKED_FOCUSED` or `FocusState.PASSIVE_FOCUSED`, and both the exposure state and the white balance state must be `CONVERGED`. Any other frame falls through to `imageProxy.close()`. The focus part of the test is unconditional.

That is the right rule for autofocus lenses, but it is too strict for hardware that has no autofocus. Such a device cannot reach a locked or passively focused state, so the first half of the condition is always false there. Every frame is closed, and `controller.imageBuffer` never receives anything. Exposure and white balance are still meaningful on those devices, so the sensible outcome is to keep requiring them and simply drop the focus requirement.

I want this to be an opt-out chosen at construction time, not a change to the rule itself. The existing one-argument constructor keeps its meaning by delegating with the focus requirement switched on. A new two-argument constructor takes a boolean `requireFocus`, stored in a public final field next to `controller`, so the choice is fixed for the listener's lifetime and visible to whoever holds it. I also thought about widening the accepted focus states to include an inactive state. That would quietly change behaviour for autofocus cameras, where an inactive state really does mean the image is not settled. It would also depend on a focus value the file never references. An explicit switch keeps the decision with the caller, who knows what kind of lens the camera has.

The focus test moves into a small private static helper, `isFocusSettled`, and the main condition becomes `tagBundle != null && (!requireFocus || isFocusSettled(tagBundle))`. The nested exposure and white balance check below it stays exactly as it is. So does everything inside the lock: the size check against three, the dequeue, the `addFirst`, and closing the evicted frame outside the lock. A null tag bundle still closes the frame in both modes, because the null check comes before the focus shortcut. The file-header comment and the inline comment above the condition both claim focus is always required, so both need rewording to mention the opt-out.

Take a frame whose focus state is neither locked nor passively focused, with exposure and white balance converged. Under the current lines it is closed. With the default constructor it is still closed. With `requireFocus` set to false it is pushed to the front of the buffer, and if three frames were already held, one is dequeued and closed. A frame with focus locked but exposure not converged is closed in every mode, because that check is untouched.

Tests should cover four cases. A listener built with the old constructor still rejects unfocused frames. A listener built with `requireFocus` false accepts an unfocused frame once exposure and white balance are converged. The same listener still rejects frames whose exposure or white balance has not converged. Frames without capture-result metadata are closed in both modes.

@@ -1,7 +1,8 @@
 /*
- * Receives camera frames and keeps only those whose capture result shows focus locked or passively
- * focused, with exposure and white balance converged. It pushes those frames to the front of the
- * controller's shared image buffer and closes all other frames at once.
+ * Receives camera frames and keeps only those whose capture result shows exposure and white balance
+ * converged and, unless the focus requirement is switched off for fixed-focus cameras, focus locked
+ * or passively focused. It pushes those frames to the front of the controller's shared image buffer
+ * and closes all other frames at once.
  */
 package unnamed;
 
@@ -9,9 +10,24 @@
 
 public final class CameraFocusImageListener implements ImageReaderProxy.OnImageAvailableListener {
     public final ReprocessingController controller;
+    /** Whether a frame must report a settled focus state before it is buffered. */
+    public final boolean requireFocus;
 
     public CameraFocusImageListener(ReprocessingController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates a listener that may skip the focus check, for cameras whose lens has a fixed focus
+     * and therefore never reports a locked or passively focused state.
+     */
+    public CameraFocusImageListener(ReprocessingController controller, boolean requireFocus) {
         this.controller = controller;
+        this.requireFocus = requireFocus;
+    }
+
+    private static boolean isFocusSettled(CaptureResultData tagBundle) {
+        return tagBundle.getFocusState() == FocusState.LOCKED_FOCUSED || tagBundle.getFocusState() == FocusState.PASSIVE_FOCUSED;
     }
 
     @Override
@@ -25,8 +41,9 @@
                 // Frames without capture-result metadata get a null bundle and fall through to be
                 // closed.
                 CaptureResultData tagBundle = imageInfo instanceof CaptureResultImageInfo ? ((CaptureResultImageInfo) imageInfo).captureResult : null;
-                // Only frames with settled focus, exposure and white balance are buffered
-                if (tagBundle != null && (tagBundle.getFocusState() == FocusState.LOCKED_FOCUSED || tagBundle.getFocusState() == FocusState.PASSIVE_FOCUSED)) {
+                // Only frames with settled exposure and white balance are buffered and, when
+                // requireFocus is set, only those whose focus has settled as well.
+                if (tagBundle != null && (!requireFocus || isFocusSettled(tagBundle))) {
                     if (tagBundle.getExposureState() == ExposureState.CONVERGED && tagBundle.getWhiteBalanceState() == WhiteBalanceState.CONVERGED) {
                         Object imageProxyToClose = null;
                         synchronized (focusController.lock) {
